Every time the plan list reloads, it jumps back to the first row. Someone who has scrolled down to a later date loses their place whenever a reload arrives, including the quiet one triggered by an event, and has to find the date again. After a reload, the list should still show the same plan date at the top, scrolled by the same amount, as long as that date is in the new reply. If the date is gone, the list starts at the first row as it does now. A list resting at its very top stays there, and a newly created view still opens at the top.

On a successful reply the fragment clears `myPlanBeanList`, parses the new rows into it, refills the adapter and then calls `lv_myPlan.setAdapter(myPlanAdapter)`. That last call causes the jump. Setting an adapter on a `ListView` discards its row views and its scroll state, even when the adapter is the same object as before. Nothing afterwards puts the position back, so every non-empty reply ends at row zero.

This hardly matters for the first setup, and a pull normally starts from the top. It does matter for the event-bus reload, which the user does not ask for by touching the list. The event probably fires after a plan has been made for some date, which is exactly when the user wants to see that date again with its new counts.

The smallest idea is to drop the second `setAdapter` call and rely on the adapter's own change notification. I don't want to depend on that. Whether `clearList` and `addListBottom` notify the list is the adapter's business and would still have to be checked. Even if they do, the list would at best hold on to a row index, and an index is the wrong anchor when the set of days shifts. So I keep the refill as it is and restore the place explicitly afterwards.

The anchor is the plan date, because that is what identifies a row to the user: tapping an item already opens the details by `planTime`. Before the rows are cleared I note the date of the first visible row and its pixel offset from the list's top padding. After the adapter is set I look for that date in the new rows and call `setSelectionFromTop` with its index and the offset. That method measures from below the list padding, so I subtract `getListPaddingTop()` when noting the offset. I compare dates only for equality, so their format does not matter.

Take a reply with seven rows dated 2018-03-05 to 2018-03-11, no list padding, and the list scrolled so that 2018-03-09, index 4, is on top with 30 pixels hidden. Today a reload with the same dates shows 2018-03-05 on top. With the new behaviour the noted values are "2018-03-09" and -30, the search finds index 4, and the row returns to the same spot. If the new reply instead covers 2018-03-06 to 2018-03-12, the date is found at index 3 and still ends up on top, whereas keeping index 4 would have shown 2018-03-10.

A list at its very top needs separate handling. Suppose the first row is fully visible and the reply brings an earlier date in front of it. Anchoring to the old first date would hide the new row above the edge, and the user would not know it was there. So when the first visible position is 0 and the offset is not negative, I clear the remembered date and the list opens at row zero as it does today. If the remembered date is missing from the new rows, the search finds nothing and the list also stays at the top.

Two reloads can also arrive before the list has been laid out again, for example while another screen covers it. After the first one the list has no row views yet, and its first visible position says nothing useful. If I overwrote the note then, the second reload would lose the place. For that reason the date and offset live in fields rather than local variables, and with no row on screen the earlier note is kept.

The same rule covers an empty reply, which clears `myPlanBeanList` but leaves the adapter's old rows alone. The first visible position can then lie beyond the bean list, so I check it against the size before indexing and otherwise keep the earlier note. A parse failure halfway through leaves a partial bean list, so a retry after that may anchor to a neighbouring date. That is harmless, and the size check rules out an index error.

Because the note is now a field, it can outlive the view. If the fragment's view is built again, a date from the previous view should not scroll the new one, so `initViewsAndEvents` clears it. A reply can also arrive after the views are unbound, when `lv_myPlan` is null. Noting the place returns early in that case, so an empty reply still reaches the no-data placeholder instead of falling into the error branch. Both screens that create this fragment use the plain constructor, and nothing changes for them.

A test should scroll to a middle row, deliver a reply with the same dates and check the first visible position and offset after layout. It should also cover a reply shifted by one day, one without the remembered date, one with an earlier date added while the list rests at the top, and two replies with no layout between them.

@@ -4,8 +4,9 @@
  * view. Every load sends the current employee id and the day count from the "days" argument,
  * falling back to "7" when that argument is missing or empty. Replies arrive through
  * requestSuccess or requestFail, which stop the loading and refresh indicators before filling the
- * list or showing an error with a retry. Tapping an item opens the detail screen with that plan's
- * date.
+ * list or showing an error with a retry. Refilling a scrolled list keeps the plan date that was at
+ * its top in place, if the new rows still have that date. Tapping an item opens the detail screen
+ * with that plan's date.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -73,6 +74,18 @@
      */
     private String days;
 
+    /**
+     * Plan date of the row to put back at the top of the list after a reload; null means that the
+     * list starts at its first row.
+     */
+    private String topPlanTime;
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int topPlanOffset;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_plan;
@@ -103,6 +116,8 @@
         if (getArguments() != null) {
             days = getArguments().getString("days");
         }
+        // A new view opens at the top, whatever place an earlier view was left at.
+        topPlanTime = null;
         myPlanAdapter = new MyPlanAdapter(mContext);
         lv_myPlan.setAdapter(myPlanAdapter);
         PtrHeader header = new PtrHeader(mContext);
@@ -164,6 +179,7 @@
         // indicators above.
         if ("https://plan.example/ssc/v1/plan/list".equals(url)) {
             try {
+                rememberTopPlan();
                 // Cleared before parsing so that a reload replaces the rows instead of appending
                 // to them.
                 myPlanBeanList.clear();
@@ -188,6 +204,8 @@
                     myPlanAdapter.clearList();
                     myPlanAdapter.addListBottom(myPlanBeanList);
                     lv_myPlan.setAdapter(myPlanAdapter);
+                    // Setting the adapter sends the list back to its first row.
+                    restoreTopPlan();
                 } else {
                     // An empty array shows the no-data placeholder instead of the list.
                     showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
@@ -209,6 +227,45 @@
         }
     }
 
+    /**
+     * Notes the plan at the top of the list and how far it is scrolled. Has to run before
+     * myPlanBeanList is cleared, while it still holds the rows on screen.
+     */
+    private void rememberTopPlan() {
+        if (lv_myPlan == null) {
+            return;
+        }
+        int position = lv_myPlan.getFirstVisiblePosition();
+        View topRow = lv_myPlan.getChildAt(0);
+        if (topRow == null || position >= myPlanBeanList.size()) {
+            // Not laid out since the last reload, or no rows to match: the earlier note stands.
+            return;
+        }
+        int offset = topRow.getTop() - lv_myPlan.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list resting at its top stays there, so that new rows above do not get hidden.
+            topPlanTime = null;
+            return;
+        }
+        topPlanTime = myPlanBeanList.get(position).getPlanTime();
+        topPlanOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the noted plan; does nothing when the new rows no longer have its date.
+     */
+    private void restoreTopPlan() {
+        if (topPlanTime == null) {
+            return;
+        }
+        for (int i = 0; i < myPlanBeanList.size(); i++) {
+            if (topPlanTime.equals(myPlanBeanList.get(i).getPlanTime())) {
+                lv_myPlan.setSelectionFromTop(i, topPlanOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Returning true registers this fragment for event-bus delivery, which is what makes
